Clipping sprites do not nest. When a sprite with clipping on is drawn inside another clipping sprite, the inner one replaces the outer scissor box instead of staying within it, so its content can spill outside the outer area. When it finishes, it switches scissor testing off entirely, so every sibling drawn after it inside the outer sprite is drawn unclipped. A clipped sprite should only ever narrow the clip already in force, and on exit it should leave the surrounding clip exactly as it found it. A lone top-level clipping sprite should behave as it does now.

Today onManagedDraw, when clippingOn is true, always runs the same sequence. It enables GL_SCISSOR_TEST, calls glScissor with clipX, clipY, clipW and clipH, draws itself and its children through super.onManagedDraw, and then disables GL_SCISSOR_TEST. The method comment even promises that testing is switched off afterwards so that later entities draw unclipped. That is only true when nothing else had scissor testing on before this sprite was reached.

A clipping sprite's children are drawn inside that super.onManagedDraw call. If one of those children is itself a CasinoSprite with clipping on, it runs the same sequence while the parent's box is active. It overwrites the parent's box with its own instead of intersecting with it, so any part of the child box that lies outside the parent shows through. Then it disables the test. From that point until the parent's own call returns, every remaining child of the parent is drawn with no scissor at all. The parent's final glDisable then has nothing left to switch off.

Here is a concrete case with boxes in surface pixels. The outer sprite's box is x 0, y 0, w 400, h 300, and an inner sprite's box is x 350, y 250, w 100, h 100. With the present lines, the inner content covers 350 to 450 horizontally and 250 to 350 vertically, which is 50 pixels past the outer box on two sides. Siblings drawn after it inside the outer sprite then cover the whole surface. With the new lines, the inner draw is scissored to x 350, y 250, w 50, h 50. Afterwards the box goes back to 0, 0, 400, 300 with the test still enabled, so the outer sprite keeps clipping its remaining children.

The fix belongs in the draw path, because that is where the GL state is touched. On entry to the clipping branch I ask GL whether the scissor test is already enabled with glIsEnabled. If it is, I read the current box with glGetIntegerv on GL_SCISSOR_BOX into a four-int array. The sprite's own box is then intersected with that outer box before glScissor is called. On exit, if an outer box existed I restore it and leave the test on. Only when nothing was active before do I disable the test, as today.

I considered a second approach: a static Java-side stack of active CasinoSprite clip boxes, pushed and popped around super.onManagedDraw, which avoids querying GL at all. It is tempting because the clip values are already plain ints on the sprite. However, it only knows about clipping done by CasinoSprite. Anything else in the scene that turns scissor on, such as an engine-level clipping entity, would be invisible to it and would be clobbered in exactly the same way. Asking GL is the only way to honour whatever clip is really in force, and two small state queries per clipping sprite per frame are cheap next to drawing its children.

The saved outer state lives in instance fields on the sprite: a boolean and a preallocated int[4]. This avoids allocating an array on every frame. Per-instance storage is safe under recursion because each nesting level is a different sprite object, and one sprite cannot be drawn inside its own draw call. The query must happen before glEnable, otherwise glIsEnabled would always report true.

The intersection works on edges rather than on x, y, width and height. I take the maximum of the left and bottom edges and the minimum of the right and top edges, then clamp the resulting width and height at zero. The clamp matters: glScissor rejects negative sizes with GL_INVALID_VALUE and would leave the previous box in place. For two disjoint boxes, such as an inner box starting at x 500 against an outer box ending at 400, a zero-width box is the correct answer, and nothing of the inner sprite is drawn. Under the present lines that inner sprite is drawn in full.

The top-level case must not change, because it is the common one. The wheel panel, for instance, sizes its background and then calls initClipping(true) with probably nothing clipping above it. There outerScissorOn is false, no intersection happens, glScissor receives exactly clipX, clipY, clipW and clipH, and afterwards the test is disabled. That is the same sequence of effects as before. Non-clipping sprites still go straight to super.onManagedDraw without touching scissor state, so they simply inherit whatever box is active, which was already the case.

initClipping itself does not change. It still computes the sprite's own box once from its position and size. The intersection is done at draw time because the outer box is only known then. That is also why the computation is not folded into initClipping: an outer sprite could be re-initialised later, and the inner box must not have baked in a stale copy of it. I adjust the comments on clippingOn, on initClipping and on the inline note about the box so that they say the stored box is the sprite's own box and may be narrowed when drawn. The onManagedDraw comment, which currently states that testing is switched off afterwards, is rewritten because it would become false.

The calls to pGLState.f() and pGLState.g() stay where they are, wrapping the whole clipped draw. I do not touch what they do; the save and restore of scissor state sits entirely between them. I also do not add a try/finally. The original code does not guard the draw that way, and adding it would change error behaviour beyond what this task asks for.

A test should pin down three things with a GL-recording double or on a device. First, a single clipping sprite issues one glScissor with its own box and ends with the test disabled. Second, a clipping sprite nested in another issues the intersected box and, afterwards, the outer box again with the test still enabled. Third, disjoint boxes produce a zero-size scissor rather than a negative one. A visual check would place two siblings under a clipped parent, the first one clipping itself, and confirm that the second sibling stays inside the parent's area.

No public names change. clippingOn, the clip fields, initClipping and the draw override keep their signatures. The two new helpers and fields are private, so subclasses like Tumbler and SymbolSprite, and the code that calls create or the builders, compile and behave as before, apart from the corrected nesting.

@@ -197,7 +197,8 @@
 
     /**
      * Read on every draw. It is true only after initClipping(true), and the clip fields below then
-     * hold a box computed from the position and size at that moment.
+     * hold a box computed from the position and size at that moment. That box is the sprite's own
+     * box; when another scissor box is already active at draw time, only their overlap is used.
      */
     public boolean clippingOn;
     public CasinoSprite(float pX, float pY, b pTextureRegion, e pRectangleVertexBufferObjectManager) {
@@ -211,6 +212,11 @@
     int clipY;
     int clipW;
     int clipH;
+
+    // Scissor state found on entry to a clipped draw. It is restored on exit so that an enclosing
+    // clip keeps its own box for everything drawn after this sprite.
+    private final int[] outerScissorBox = new int[4];
+    private boolean outerScissorOn;
 
     /**
      * Loads a texture outside the builder path. With fromStorage, the image is read from the
@@ -251,7 +257,8 @@
     /**
      * Computes the scissor box once from the sprite's current position and size, so it must be
      * called after the sprite is sized and placed. Moving or resizing later leaves the old box in
-     * use until this runs again.
+     * use until this runs again. The computed box is the sprite's own; nesting inside another
+     * clipped entity is resolved at draw time, not here.
      */
     public void initClipping(boolean clipping) {
         clippingOn = clipping;
@@ -263,7 +270,8 @@
             coefW = screen.engine.e() / (screen.getScrenWidth() + screen.getHorisontalOffset() * 2);
             coefH = screen.engine.f() / (screen.getScrenHeight() + screen.getVerticalOffset() * 2);
 
-            // scissor box in surface pixels, Y measured from the bottom edge
+            // scissor box in surface pixels, Y measured from the bottom edge; when drawn it is
+            // cut down to any scissor box already active
             clipX = (int) (this.getX() * coefW);
             // Y is flipped against the 480-unit height: with y 100, height 80 and coefH 1.5, clipY
             // = (480 - 80 - 100) * 1.5 = 450.
@@ -290,18 +298,25 @@
     }
 
     /**
-     * Scissor testing is on only while this sprite, children included, is drawn, and it is
-     * switched off afterwards so later entities draw unclipped.
+     * While this sprite, children included, is drawn, scissor testing is on with the sprite's box,
+     * intersected with any scissor box that was already active. Afterwards the previous state is
+     * put back: the outer box is restored if there was one, otherwise testing is switched off so
+     * later entities draw unclipped.
      */
     @Override
     protected void onManagedDraw(org.andengine.opengl.util.f pGLState, org.andengine.b.a.a_2 pCamera) {
         if (clippingOn) {
             pGLState.f();
 
+            outerScissorOn = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+            if (outerScissorOn) {
+                GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, outerScissorBox, 0);
+            }
+
             GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            GLES20.glScissor(clipX, clipY, clipW, clipH);
+            applyScissor();
             super.onManagedDraw(pGLState, pCamera);
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            restoreScissor();
 
             pGLState.g();
         } else {
@@ -344,4 +359,30 @@
         float newHeight = (float) height / width * getWidth();
         setHeight(newHeight);
     }
+
+    /**
+     * Sets the scissor box to this sprite's box, cut down to the outer box saved on entry when one
+     * was active. Boxes that do not overlap give an empty box, so nothing is drawn.
+     */
+    private void applyScissor() {
+        int left = clipX;
+        int bottom = clipY;
+        int right = clipX + clipW;
+        int top = clipY + clipH;
+        if (outerScissorOn) {
+            left = Math.max(left, outerScissorBox[0]);
+            bottom = Math.max(bottom, outerScissorBox[1]);
+            right = Math.min(right, outerScissorBox[0] + outerScissorBox[2]);
+            top = Math.min(top, outerScissorBox[1] + outerScissorBox[3]);
+        }
+        GLES20.glScissor(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+    }
+
+    private void restoreScissor() {
+        if (outerScissorOn) {
+            GLES20.glScissor(outerScissorBox[0], outerScissorBox[1], outerScissorBox[2], outerScissorBox[3]);
+        } else {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
 }
